In `invoke()`, most branches end with their own `return Unit`, and the tournament branch has a second, early one. The three branches that load into a UI state also spell out the same cast, copy and `setValue` call for every state change. The few words that differ are hard to spot, and a branch that returns something other than `Unit` does not stand out. Make the function say each of these things once where it can. Every case must keep its state transitions, their order, its return value and its index.

`invoke()` is a dispatcher over `caseIndex`, and its branches carry two kinds of repetition. The first is the state write. Cases 1, 6 and 9 each contain three statements of the form `s.setValue(null, (s.value as X).copy(...))`, where only the `copy` arguments change. The second is the trailing `return Unit`, which closes every branch that finishes normally without a value of its own.

The cost is mostly in reading. In case 9 the success write is a long line, and the part that matters, `results`, `totalCount` and `isLoading`, sits behind a cast and a `null` argument that say nothing new. The returns have a similar effect: cases 5 and 7 really do return a value, but they look much like their neighbours because nearly every branch contains a `return`.

For the state writes I give each of the three cases a small local function, `update`, which takes a change with the state as its receiver. It reads `s.value`, casts it, applies the change and passes the result to `setValue` with the same `null` first argument. The cast for writing then appears once per case, and each transition reads as `update { copy(...) }`.

One detail has to survive: the state is read again for each write. The present code does not hold on to the state from before the repository call; it evaluates `s.value` after `fetchItems()`, `loadGames()` or `search(...)` has returned. If something else writes to the state while the call is suspended, the final `copy` builds on that newer value. Because `update` reads inside its own body, this still holds, and I note it in a comment in case 1, since caching the state in a local would be a tempting mistake.

I considered one shared helper for the whole sequence of loading, fetching and settling. The three cases use different state classes, `BallListState`, `SessionsUiState` and `SearchState`, and differ in what they copy on success, so such a helper would need a read, a write, a fetch and a settle lambda at each call. It would also have to turn the `when` over `ApiResult` into an expression, which demands exhaustiveness that the present statement form may not need. A local function per case is less ambitious, but it removes the noise and keeps the control flow in plain sight.

For the returns, I let the outer `when` be a plain statement followed by a single `return Unit`. Branches that produce nothing simply end. Cases 5 and 7 keep their explicit `return`, so now they do stand out. Case 4 is unaffected, since it starts an endless loop and never reaches the end of the `when`. I add a sentence to the header comment that states this rule, because it is no longer spelled out in each branch.

The tournament branch needs slightly more care, because its early `return Unit` skips `loadUserStatus()` when no `auth_token` is stored. I invert the condition to `!= null` and put the call inside the `if`. Nothing follows that `if` in the success branch, so skipping the block and returning early amount to the same thing. The tournament is still published before user status is loaded.

Take case 9 with a state whose `query` is "oil", `isLoading` false and `error` "timeout". The present lines write `isLoading` true and `error` null, then search for "oil". If the page has `totalCount` 40, they write its results, 40 and `isLoading` false, and return `Unit`. With `update` the same two writes happen in the same order, the query is still read after the first one, and the function returns `Unit` from its end. If the search yields a `Failure` with value "offline", both forms write `isLoading` false and `error` "offline" and leave the results alone.

Now take index 13, which `TournamentViewModel` passes and which falls into the `else` branch. With a successful load and no stored token, the present code publishes the tournament and returns at once. Under the new condition the `if` block is skipped, the branch ends, and the final `return Unit` gives the same result. With a token stored, both forms call `loadUserStatus()` after publishing. Callers launch this class with a captured object, a null completion and an index, and none of that changes.

A test should pin down the sequence of states for cases 1, 6 and 9 on both success and failure, including a write made to another field while the repository call is suspended, which must still be present afterwards. For the tournament branch it should check that `loadUserStatus()` runs only with a stored token and a successful load. It is also worth asserting that cases 5 and 7 still return their own results, since a dropped `return` there would now quietly yield `Unit`.

@@ -4,6 +4,8 @@
  * repository, and then write either the result or the Failure message back into the state with
  * copy. Other cases collect observed flows, wait on a job, loop over frames, delay before calling
  * a captured function, or load tournament details and then user status.
+ * Cases 5 and 7 return a value of their own and case 4 runs until it is cancelled; every other
+ * case ends at the single return Unit after the when.
  */
 package unnamed
 
@@ -39,22 +41,25 @@
                 // Three fresh holders are created for each collect, so no values carry over
                 // between runs.
                 p.source.observe().collect(ScopedFlowCollector(ValueHolder(), ValueHolder(), ValueHolder(), p, 2))
-                return Unit
             }
             1 -> {
                 val nk = captured as ItemListViewModel
                 val s = nk.uiState
+                // The state is read again for every change, so a write made by other code while
+                // the fetch is suspended is kept. Cases 6 and 9 do the same.
+                fun update(change: BallListState.() -> BallListState) {
+                    s.setValue(null, (s.value as BallListState).change())
+                }
                 // The loading flag is set before the suspending fetch, so the UI shows loading
                 // while it runs and a stale error is cleared.
-                s.setValue(null, (s.value as BallListState).copy(isLoading = true, error = null))
+                update { copy(isLoading = true, error = null) }
                 when (val m = nk.repository.fetchItems()) {
-                    is ApiResult.Success -> s.setValue(null, (s.value as BallListState).copy(items = m.value, isLoading = false))
-                    is ApiResult.Failure -> s.setValue(null, (s.value as BallListState).copy(isLoading = false, error = m.value))
+                    is ApiResult.Success -> update { copy(items = m.value, isLoading = false) }
+                    is ApiResult.Failure -> update { copy(isLoading = false, error = m.value) }
                 }
-                return Unit
             }
-            2 -> { val ro = captured as StateTransition; ro.transitionTo(TransitionTargets.DEFAULT); return Unit }
-            3 -> { val xp = captured as Job; CoroutineSupport.awaitJob(xp, null); return Unit }
+            2 -> { val ro = captured as StateTransition; ro.transitionTo(TransitionTargets.DEFAULT) }
+            3 -> { val xp = captured as Job; CoroutineSupport.awaitJob(xp, null) }
             4 -> {
                 val ng = captured as FrameLoop
                 // Runs until the coroutine is cancelled.
@@ -77,37 +82,41 @@
             6 -> {
                 val rf = captured as ApiViewModel
                 val s = rf.state
-                s.setValue(null, (s.value as SessionsUiState).copy(isLoading = true, error = null))
+                fun update(change: SessionsUiState.() -> SessionsUiState) {
+                    s.setValue(null, (s.value as SessionsUiState).change())
+                }
+                update { copy(isLoading = true, error = null) }
                 when (val m = rf.repository.loadGames()) {
-                    is ApiResult.Success -> s.setValue(null, (s.value as SessionsUiState).copy(items = m.value, isLoading = false))
-                    is ApiResult.Failure -> s.setValue(null, (s.value as SessionsUiState).copy(isLoading = false, error = m.value))
+                    is ApiResult.Success -> update { copy(items = m.value, isLoading = false) }
+                    is ApiResult.Failure -> update { copy(isLoading = false, error = m.value) }
                 }
-                return Unit
             }
             // Waits 16 ms, then passes the current nanoTime to the captured function and returns
             // what it gives back.
             7 -> { delay(16L); val et = captured as (Long) -> Any?; return et.invoke(System.nanoTime()) }
-            8 -> { (captured as RefreshingViewModel).refresh(); return Unit }
+            8 -> { (captured as RefreshingViewModel).refresh() }
             9 -> {
                 val qp = captured as SearchViewModel
                 val s = qp.uiState
-                s.setValue(null, (s.value as SearchState).copy(isLoading = true, error = null))
+                fun update(change: SearchState.() -> SearchState) {
+                    s.setValue(null, (s.value as SearchState).change())
+                }
+                update { copy(isLoading = true, error = null) }
                 // The query is read from the state after the loading copy, which leaves it
                 // unchanged; the second argument is always null.
                 when (val m = qp.repository.search((s.value as SearchState).query, null)) {
                     is ApiResult.Success -> {
                         val hp = m.value as SearchPage
                         // results and totalCount come from the same page, so they stay consistent.
-                        s.setValue(null, (s.value as SearchState).copy(results = hp.results, totalCount = hp.totalCount, isLoading = false))
+                        update { copy(results = hp.results, totalCount = hp.totalCount, isLoading = false) }
                     }
-                    is ApiResult.Failure -> s.setValue(null, (s.value as SearchState).copy(isLoading = false, error = m.value))
+                    is ApiResult.Failure -> update { copy(isLoading = false, error = m.value) }
                 }
-                return Unit
             }
             // The action receives its own host as the argument.
-            10 -> { val host = captured as ActionHost; host.action.invoke(host); return Unit }
-            11 -> { val k = captured as ScopedWorker; ScopeRunner.runInScope(ScopedWorkLambda(k, null)); return Unit }
-            12 -> { val xw = captured as ObservingViewModel; val l = ValueHolder(); xw.source.observe().collect(SingleValueCollector(l, 7, xw)); return Unit }
+            10 -> { val host = captured as ActionHost; host.action.invoke(host) }
+            11 -> { val k = captured as ScopedWorker; ScopeRunner.runInScope(ScopedWorkLambda(k, null)) }
+            12 -> { val xw = captured as ObservingViewModel; val l = ValueHolder(); xw.source.observe().collect(SingleValueCollector(l, 7, xw)) }
             else -> {
                 val my = captured as TournamentViewModel
                 val fState = my._uiState
@@ -121,16 +130,15 @@
                         // if that later step fails.
                         fState.value = TournamentUiState(tournament = td, isLoading = false)
                         // User-specific data is only loaded when signed in.
-                        if (my.settings.prefs.getString("auth_token", null) == null) {
-                            return Unit
+                        if (my.settings.prefs.getString("auth_token", null) != null) {
+                            // Runs only after a successful tournament load with a stored auth_token.
+                            my.loadUserStatus()
                         }
-                        // Runs only after a successful tournament load with a stored auth_token.
-                        my.loadUserStatus()
                     }
                     is ApiResult.Failure -> fState.value = TournamentUiState(isLoading = false, error = m.value)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
